The welcome split-offer banner goes stale when its countdown runs out. A customer waiting for an offer to start keeps seeing the "get bonus in" label until a dialog is confirmed. At the exact start moment the countdown is hidden altogether.

The banner should move to its next state by itself when a countdown ends and pick up the latest offers quietly, without an error dialog if that fails. Check icons should always match the latest offers, and no countdown should remain when no offer is open or upcoming. A banner that is off screen should stop counting, and return in the right state.

The banner is time-driven, but its state is only worked out when showOfferStatus is called. For an offer with status "1" it computes diff1, the milliseconds until the start, and diff2, the milliseconds until the end. From these it picks a label and starts a countdown. The timer that showTimer creates is an anonymous SplitOfferCountDownTimer with an empty body, so nothing in this class runs when it finishes.

The comment on callOffersAPI says that the silent refresh is only called from onOK, after a dialog is confirmed. A customer who simply watches the banner therefore never triggers it. When the countdown to the start reaches its end, the label remains get_bonus_in, although the offer has entered the period for which the same function would choose claim_bonus_in.

Take an offer that starts in 5 seconds and ends two hours after that. Now diff1 is 5,000 and diff2 is 7,205,000, so the present lines start a 5,000 ms timer under get_bonus_in and do no more. With the new lines the same timer starts, but its finish evaluates the offer again. By then diff1 is zero or slightly negative and diff2 is about 7,200,000, so the banner shows claim_bonus_in and counts down to the end.

That second evaluation exposes a gap in the comparisons. The present second branch requires diff1 < 0 && diff2 > 0. If the current time equals the start, diff1 is 0 and diff2 is 7,200,000, both conditions fail, and the last branch hides constraintLayout7. This is rare when the banner is drawn at an arbitrary moment, but likely when it is redrawn just as a countdown to the start finishes. Because the first branch already takes every positive diff1, the second one only needs diff2 > 0, and the start moment then belongs to the running period.

A local redraw alone is not enough. The start and end dates say which period an offer is in, but its status comes from the server, and so does the next offer in the sequence. The server probably changes statuses at these same moments, for example from "1" to "0", and that change is what brings the claim button back. So onCountdownFinished first redraws from the list it already holds, which is immediate and works offline, and then fetches the offers. To make the redraw possible, showOfferStatus keeps the list it was last given in mOfferList.

I considered polling, or only refetching without a local redraw. Polling costs requests while nothing changes, whereas the countdown already knows the exact moment that matters. Refetching alone would leave the old label on screen for the length of the request, and indefinitely if the request failed. Doing both in this order avoids these problems with one request per finished countdown.

The new fetch has a different relation to the customer than the existing one. The header comment says that results come back through onSuccess or onError as a bottom dialog, and confirming any dialog fetches again. That is reasonable after a tap, but a dialog that appears because a timer ran out while the phone was offline would be a nuisance, and it could repeat each time it is confirmed. The timed fetch therefore needs to fail silently.

A boolean flag checked in onError could be confused by a claim request that is in flight at the same moment. Instead callOffersAPI takes the handler as a parameter that defaults to this, and the timed call passes mTimedRefreshHandler. That object delegates IResponseHandler to the banner and overrides only onError with an empty body. A successful reply thus follows the usual path, and the call from onOK keeps its present behaviour.

Fetching on finish also makes the lifetime of the timer more important. At present a banner that has been taken out of the window can keep its timer running, which wastes ticks. With the new behaviour it would also send a request for a view nobody sees. An attach-state listener on the root cancels the timer on detach and calls showOfferStatus on attach, so a returning banner is evaluated against the current time. It is registered after mBinding is assigned, so the callback always finds a bound layout.

A reply can still arrive after the detach, and it would start a new timer. For that reason showTimer sets the label but returns before creating a timer if the root is not attached. The same rule covers a banner bound before its container is on screen, because the attach callback then starts the countdown. Since the remaining time is computed afresh on each evaluation, the delay does not distort it.

The check icons need attention too. Today setCheckBox is called only for a status "1" offer with both dates present. When a timed refresh turns the current offer to "0", or leaves only finished offers, the icons would keep showing the earlier list. Calling it once at the top of showOfferStatus makes the icons follow every list. For a status "1" offer without dates, the countdown and the visibility of the check row stay as they are.

The loop also has no answer when no offer has status "0" or "1": it ends and no view changes, so a countdown from an earlier list would continue. I replace both break statements with return, which lets the code after the loop mean that no current offer exists, and there hideCountdown stops the timer and hides its area. The status "0" branch and the case where the end has passed use the same helper. The latter now cancels the timer as well, which the present last branch does not.

The refresh cannot turn into a tight loop. A timer is created only for a positive remaining time, and an offer whose end has passed gets none, even if the server still reports it with status "1". One point to check is what SplitOfferCountDownTimer does in its own onFinish. I call super.onFinish() first so that the redraw has the last word on the label and the visibility of constraintLayout7, but any other view it changes there would remain changed. Callers construct the banner with a context and null for the view model, and nothing here depends on that second argument.

A test should pin the boundaries with a controlled current time: diff1 of 1 gives get_bonus_in, diff1 of 0 with a positive diff2 gives claim_bonus_in, and diff2 of 0 with the start passed hides the countdown. It should also confirm that finishing a countdown sends exactly one offers request, that a failure of this request shows no dialog, and that a detached banner sends none. Finally, a list containing only statuses "2" and "3" should update the icons and leave no countdown running.

@@ -5,7 +5,8 @@
  * status "0" or "1" to pick the button, the countdown and the per-offer check icons. A banner tap
  * either calls the claim API or loads the missed-offer popup. Results come back through onSuccess
  * or onError as a bottom dialog, and confirming any dialog in onOK fetches the offers again to
- * refresh or remove the banner.
+ * refresh or remove the banner. A countdown that runs out redraws the banner from the offers at
+ * hand and then fetches them again without showing a dialog on failure.
  */
 package com.selvifen.templates.welcomoffer
 
@@ -68,6 +69,20 @@
       */
      private var mContainer : LinearLayout?=null
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The list last given to showOfferStatus, kept so the banner can be redrawn against the current
+     * time when a countdown ends or the banner comes back on screen.
+     */
+    private var mOfferList: List<Offer> = emptyList()
+    /**
+     * Receives the refresh that a finished countdown starts. Replies are handled like any other,
+     * but an error is dropped: the customer did not ask for this request, so no dialog is shown.
+     */
+    private val mTimedRefreshHandler = object : IResponseHandler by this@WelcomeSplitOffer {
+        override fun onError(aOnError: APIOnError) {
+            // The banner keeps the state that was derived from the offers at hand.
+        }
+    }
     /**
      * The three request ids are how onSuccess tells the claim, offer-refresh and missed-popup
      * replies apart, so they must stay distinct.
@@ -127,10 +142,13 @@
     }
 
     /**
-     * Only the first offer whose status is "0" or "1" is used, because both branches break; offers
-     * with other statuses are skipped, and if none match, no view changes.
+     * Only the first offer whose status is "0" or "1" is used, because both branches return; offers
+     * with other statuses are skipped, and if none match, the countdown is stopped and hidden.
      */
     private fun showOfferStatus(offerList: List<Offer>) {
+        mOfferList = offerList
+        // The check icons follow the whole list, whichever offer is picked below.
+        mBinding?.let { setCheckBox(it, offerList) }
         for (index in offerList.indices) {
             val offerData = offerList[index]
             // With status "0", the custom button is hidden on Bima builds; on other builds it is
@@ -144,17 +162,14 @@
                         mBinding?.appCompatImageView8?.performClick()
                     }
                 }
-                // Stops any running countdown before its area is hidden, so a stale timer can't
-                // keep updating hidden views.
-                mCountDownTimer?.cancel()
-                mBinding?.constraintLayout7?.gone()
-                break
+                hideCountdown()
+                return
             } else if (offerData.status.equals("1", ignoreCase = true)) {
                 // INVISIBLE rather than GONE keeps the button's layout space while hiding it.
                 mBinding?.customButton?.visibility = View.INVISIBLE
                 mBinding?.let {
-                    // If either date is missing or empty, the countdown and check row are left as
-                    // they are and setCheckBox is not called.
+                    // If either date is missing or empty, the countdown and the visibility of the
+                    // check row are left as they are.
                     if (offerData.startDate != null && offerData.startDate!!.isNotEmpty()
                         && offerData.endDate != null && offerData.endDate!!.isNotEmpty()
                     ) {
@@ -181,40 +196,26 @@
 
                         val diff2 = (end?.time ?: 0L) - (currentDate?.time ?: 0L)
                         TraceUtils.logE("diff2", "$diff2")
-                        // A start still ahead counts down to the start; a start that has passed
-                        // with the end still ahead counts down to the end; any other case hides
-                        // the countdown area.
+                        // A start still ahead counts down to the start; a start that has been
+                        // reached with the end still ahead counts down to the end; any other case
+                        // hides the countdown area. The start moment itself (diff1 = 0) belongs to
+                        // the second case, because a finished countdown often lands exactly on it.
                         if (diff1 > 0) {
-                            if (offerData.startDate != null) {
-
-                                TraceUtils.logE("get bonus in", "start")
-                                mCountDownTimer?.cancel()
-                                showTimer(offerData.startDate!!, diff1)
-                                it.customTextView37.text = aContext.getString(R.string.get_bonus_in)
-                            }
-                        } else if (diff1 < 0 && diff2 > 0) {
-                            if (offerData.endDate != null) {
-                                mCountDownTimer?.cancel()
-                                showTimer(offerData.endDate!!, diff2)
-                            }
-                            it.customTextView37.text = aContext.getString(R.string.claim_bonus_in)
-
+                            TraceUtils.logE("get bonus in", "start")
+                            showTimer(it, diff1, R.string.get_bonus_in)
+                        } else if (diff2 > 0) {
+                            showTimer(it, diff2, R.string.claim_bonus_in)
                         } else {
-                          it.constraintLayout7.gone()
+                            hideCountdown()
                         }
-
-                        // Runs in every timing branch, so the check icons update even when the
-                        // countdown is hidden.
-                        setCheckBox(it,offerList)
-
-                    }
-                }
-                // Ends the loop after the first status "1" offer, even when its dates were
-                // missing.
-                break
-            }
-        }
-
+                    }
+                }
+                // Only the first status "1" offer counts, even when its dates were missing.
+                return
+            }
+        }
+        // No offer is open or upcoming, so a countdown left over from an earlier list must go.
+        hideCountdown()
     }
 
     /**
@@ -255,6 +256,17 @@
         // Assigned only after the view is fully set up, so later status and timer calls find a
         // bound layout.
         mBinding = lBinding
+        // A banner that is off screen must neither tick nor fetch offers, so its timer stops on
+        // detach; on attach the state is worked out again for the current time.
+        lBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showOfferStatus(mOfferList)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mCountDownTimer?.cancel()
+            }
+        })
     }
 
     private fun loadBanner(aBanner: AppCompatImageView, aShimmerFrame: ShimmerFrameLayout,
@@ -279,12 +291,13 @@
     }
 
     /**
-     * A silent refresh with the progress indicator turned off; it is only called from onOK after a
-     * dialog is confirmed.
-     */
-    private fun callOffersAPI() {
+     * A refresh with the progress indicator turned off. onOK calls it after a dialog is confirmed
+     * and uses the default handler; a finished countdown passes mTimedRefreshHandler, which keeps
+     * errors silent.
+     */
+    private fun callOffersAPI(aHandler: IResponseHandler = this) {
         val lUrl = AppSettings.getInstance().getPropertyValue("lifestyleOffer")
-        val lService = ApiService(aContext, this)
+        val lService = ApiService(aContext, aHandler)
         lService.disableProgress()
         lService.initRequest(mOfferAPIRId, lUrl, "{}",
             WelcomeSplitOfferObject::class.java
@@ -476,23 +489,41 @@
 
 
     /**
-     * The timer is only created for a diff of at least 1 ms; callers cancel the old timer first
-     * because this field is overwritten.
-     */
-    private fun showTimer(aDate: String, diff: Long? = null) {
-        mBinding?.let {
-
-            if (diff != null) {
-                if (diff >= 1){
-                    mCountDownTimer = object : SplitOfferCountDownTimer(diff, it, diff) {
-                    }
-                    mCountDownTimer?.start()
-                }else{
-                    it.constraintLayout7.visibility = View.GONE
-                }
-
-            }
-        }
+     * Replaces any running countdown with one of aDiff ms, which callers make sure is positive, and
+     * sets the label that belongs to it.
+     */
+    private fun showTimer(aBinding: SplitOfferTemplateBinding, aDiff: Long, aLabelId: Int) {
+        mCountDownTimer?.cancel()
+        aBinding.customTextView37.text = aContext.getString(aLabelId)
+        // An offers reply can arrive while the banner is off screen; the attach listener calls
+        // showOfferStatus again, and the timer starts then.
+        if (!aBinding.root.isAttachedToWindow) return
+        mCountDownTimer = object : SplitOfferCountDownTimer(aDiff, aBinding, aDiff) {
+            override fun onFinish() {
+                // The base class goes first, so the redraw decides what the banner finally shows.
+                super.onFinish()
+                onCountdownFinished()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Moves the banner on when the start or the end of an offer is reached. The offers at hand give
+     * the next state at once, even offline; the refresh then brings in new statuses and offers.
+     */
+    private fun onCountdownFinished() {
+        showOfferStatus(mOfferList)
+        callOffersAPI(mTimedRefreshHandler)
+    }
+
+    /**
+     * Stops the timer before its area is hidden, so a stale timer can't keep updating hidden views
+     * or start a refresh later.
+     */
+    private fun hideCountdown() {
+        mCountDownTimer?.cancel()
+        mBinding?.constraintLayout7?.gone()
     }
 
     /**
